The twelve suit buttons in the rabbit suits screen are each built by a separate, nearly identical block. Every block repeats the same click behaviour: capture the typed name, tell the server and run the handler locally. Only the position, texture and index differ. The five tooltip rectangles are likewise hand-copied `if` checks.

Changing how a click behaves means touching twelve places, and it is hard to see which index sits where. Each button and tooltip should be described once, in one readable layout. Keys, textures, indices, positions, tooltips and widget order must stay exactly as they are today.

Today `m_7856_` builds the rabbit name box and then creates twelve `ImageButton`s one after another. Each is 80 by 20 and reads an 80 by 40 texture with a 20-pixel step. Each gets a lambda that puts `rabbit_n.m_94155_()` into `textstate` under "textin:rabbit_n". The lambda then sends a `RabbitSuitsGUIButtonMessage` with its own index and the captured `x`, `y`, `z`, and calls `RabbitSuitsGUIButtonMessage.handleButtonAction` with the same arguments. After construction each button is stored in `guistate` under "button:" plus its field name and added with `m_142416_`.

The only per-button data are the offset from `f_97735_`/`f_97736_`, the index, and a name. That name is both the field name and the texture file name under textures/screens/atlas. Everything else is copied twelve times. A change to the click path would have to be made identically in twelve lambdas, and a mistake in one would go unnoticed. Examples are forgetting to refresh `textstate` first, or sending one index and handling another.

The layout is also hard to read. The buttons sit in columns at x -57, 42 and 141 and rows at y 16, 61, 106 and 151. The last row breaks the pattern: index 9 is at 141, 10 at -57 and 11 at 42. In the current code that fact is only reachable by reading each constructor and an explanatory comment.

The tooltips in `m_88315_` have the same shape. There are five `if` statements with strict comparisons on four offsets each, and each draws `m_280557_` with a key under "gui.dekus_forgotten_secrets.rabbit_suits_gui.". Four rectangles match buttons 1, 3, 5 and 7. The first one covers x -56 to 23 and y 151 to 171, so its left edge is one pixel right of button 10 at -57.

I want each button to be a row in a table and the click behaviour to live in one place. I add a static `RABBIT_BUTTON_OFFSETS` array. Position `i` holds the `{x, y}` offset of the button that sends index `i`, laid out three per line so the grid reads like the screen. A private `addRabbitButton(int index)` builds the name, computes the texture location and creates the `ImageButton` with the shared lambda. It then puts the button into `guistate`, calls `m_142416_` and returns it. `m_7856_` then assigns each existing field from `addRabbitButton(0)` through `addRabbitButton(11)`.

I keep the twelve fields instead of collapsing them into an array. They are package-private, and other code in the package may read them by name. Keeping them also keeps the field comment true: the numeric suffix still equals the index each button sends. The helper derives the name as the base name for index 0 and the base name followed by the index otherwise. That reproduces "imagebutton_rabbit_miraculous_button_small", "…small1" up to "…small11" exactly. So the guistate keys and the texture paths are the same strings as today.

The alternative the code itself hints at is a loop over the table inside `m_7856_` with no helper. A loop cannot assign the twelve distinct fields without a switch or reflection. The helper returning the button keeps each assignment a plain, readable line. It also keeps the lambda's capture simple: `index` is an effectively final parameter, `x`, `y`, `z` and `entity` are read through the instance, and `rabbit_n` through the static field, as before.

Order matters in two ways and both are preserved. Within a button, the old code constructs the button, puts it into `guistate`, then calls `m_142416_`. The helper does the same, and only the field assignment moves to after registration. Nothing reads the field during that window. Across buttons, `m_142416_` order decides render and focus order. The calls run 0 to 11, exactly as the blocks did. The lambda body also keeps its order: `textstate` is written before the message is built, so server and client both see the text typed at click time. I keep that comment inside the helper.

For the tooltips I add two parallel static tables. `RABBIT_TOOLTIP_AREAS` holds `{left, right, top, bottom}` and `RABBIT_TOOLTIP_KEYS` holds the key suffixes, in the same order as the five current checks. `m_88315_` loops over them with the same strict `>` and `<` comparisons and the same `m_280557_` call. There is no `break`, so if two areas ever overlapped both would still draw, as the separate `if`s do now. The table keeps the -56 left edge as it is. The task is to restructure, not to move a tooltip, and the comment on the table still records the one-pixel offset from button 10.

The comments that describe individual tooltip checks and individual buttons go away with the code they annotated. Their content moves to the table comments: the last-row index order, the -56 quirk, and which buttons have no tooltip. The file header still holds: `m_7856_` builds every widget, stores it in `guistate`, and each click sends an index from 0 to 11 and then runs the local handler.

Two examples show the behaviour is unchanged. A click on the bottom-middle button, at anchor plus (42, 151), runs the lambda created for index 11 today, because that constructor uses `f_97735_ + 42, f_97736_ + 151` and sends 11. With the table, `RABBIT_BUTTON_OFFSETS[11]` is `{42, 151}` and `addRabbitButton(11)` sends 11 to both the server and the local handler. Second, a mouse at anchor plus (-55, 160) passes -55 > -56, -55 < 23, 160 > 151 and 160 < 171. Today that draws "…tooltip_made_by_suitmaker1". With the table, row 0 is `{-56, 23, 151, 171}` paired with "tooltip_made_by_suitmaker1", so the same key is drawn. At x offset -56 the first comparison fails in both versions.

Edge cases are few. The offset table must have exactly twelve rows, and each row's index must match the field it is assigned to. A table that is too short would only fail at an index out of bounds when the screen opens. The two tooltip tables must have the same length, since the loop indexes both with `i`. I write both tables literally, so they are easy to check against the old numbers.

A test should pin down the observable contract. After `m_7856_`, `guistate` should contain "button:imagebutton_rabbit_miraculous_button_small" and the eleven suffixed keys. Each should hold an `ImageButton` whose x and y equal the anchor plus the listed offset; for example, index 10 should sit at x anchor minus 57 and y anchor plus 151. The existing check that the opened screen is a `RabbitSuitsGUIScreen` still holds, because the class and constructor are untouched. A further check could hover at offset (-55, 160) and at (-56, 160) to confirm that the first tooltip shows and does not show respectively.

@@ -81,6 +81,38 @@
 	ImageButton imagebutton_rabbit_miraculous_button_small11;
 
 	/**
+	 * Offsets from f_97735_ and f_97736_ of each image button, indexed by the index the button
+	 * sends. The columns are x -57, 42 and 141 and the rows y 16, 61, 106 and 151. In the last row
+	 * the indices do not follow the left-to-right order of the rows above: index 9 sits at x 141,
+	 * 10 at -57 and 11 at 42, so moving a row entry changes which index a position sends.
+	 */
+	private static final int[][] RABBIT_BUTTON_OFFSETS = {
+			{-57, 16}, {141, 16}, {42, 16},
+			{-57, 61}, {42, 61}, {141, 61},
+			{-57, 106}, {42, 106}, {141, 106},
+			{141, 151}, {-57, 151}, {42, 151}};
+
+	/**
+	 * Tooltip areas as exclusive bounds {left, right, top, bottom} offset from f_97735_ and
+	 * f_97736_, paired by position with the key suffixes in RABBIT_TOOLTIP_KEYS. The last four match
+	 * the 80 by 20 rectangles of buttons 1, 3, 5 and 7. The first starts at x -56, one pixel right
+	 * of button 10's x of -57, so a mouse at x offset -56 shows nothing while -55 does. Buttons
+	 * without an area here get no tooltip.
+	 */
+	private static final int[][] RABBIT_TOOLTIP_AREAS = {
+			{-56, 23, 151, 171},
+			{141, 221, 16, 36},
+			{-57, 23, 61, 81},
+			{141, 221, 61, 81},
+			{42, 122, 106, 126}};
+	private static final String[] RABBIT_TOOLTIP_KEYS = {
+			"tooltip_made_by_suitmaker1",
+			"tooltip_made_by_suitmaker",
+			"tooltip_made_by_suitmaker2",
+			"tooltip_made_by_suitmaker3",
+			"tooltip_made_by_suitmaker_afton"};
+
+	/**
 	 * Copies the menu's world, coordinates and player into final fields, so one screen always
 	 * targets the same position and player.
 	 */
@@ -112,31 +144,13 @@
 		if (RabbitArmorStandProcedureProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 268, this.f_97736_ + 81, 30, (float) 1.6f, (float) 0, livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip area uses strict comparisons on offsets from f_97735_ and f_97736_. This
-		// one covers x from -56 to 23 and y from 151 to 171, exclusive at both ends, so a mouse at
-		// x offset -56 shows nothing while -55 does. Its left edge is one pixel right of button
-		// 10's x of -57.
-		if (mouseX > f_97735_ - 56 && mouseX < f_97735_ + 23 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 171)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_suits_gui.tooltip_made_by_suitmaker1"), mouseX, mouseY);
-
-		// The range x 141 to 221 and y 16 to 36 matches the 80 by 20 rectangle of button 1 at
-		// (141, 16).
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 221 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 36)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_suits_gui.tooltip_made_by_suitmaker"), mouseX, mouseY);
-
-		// The range x -57 to 23 and y 61 to 81 matches button 3 at (-57, 61), since -57 + 80 = 23
-		// and 61 + 20 = 81.
-		if (mouseX > f_97735_ - 57 && mouseX < f_97735_ + 23 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 81)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_suits_gui.tooltip_made_by_suitmaker2"), mouseX, mouseY);
-
-		// This area coincides with button 5 at (141, 61).
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 221 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 81)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_suits_gui.tooltip_made_by_suitmaker3"), mouseX, mouseY);
-
-		// This area coincides with button 7 at (42, 106). Buttons without one of these five checks
-		// get no tooltip from this method.
-		if (mouseX > f_97735_ + 42 && mouseX < f_97735_ + 122 && mouseY > f_97736_ + 106 && mouseY < f_97736_ + 126)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_suits_gui.tooltip_made_by_suitmaker_afton"), mouseX, mouseY);
+		// Each tooltip area uses strict comparisons on offsets from f_97735_ and f_97736_, so both
+		// ends are exclusive. Every matching area is drawn, in table order.
+		for (int i = 0; i < RABBIT_TOOLTIP_AREAS.length; i++) {
+			int[] area = RABBIT_TOOLTIP_AREAS[i];
+			if (mouseX > f_97735_ + area[0] && mouseX < f_97735_ + area[1] && mouseY > f_97736_ + area[2] && mouseY < f_97736_ + area[3])
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_suits_gui." + RABBIT_TOOLTIP_KEYS[i]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -243,116 +257,48 @@
 		// The new box replaces any earlier entry under "text:rabbit_n" in the shared map.
 		guistate.put("text:rabbit_n", rabbit_n);
 		this.m_7787_(rabbit_n);
-		// All twelve buttons are 80 by 20 and read an 80 by 40 texture holding two 20-pixel rows,
-		// with 20 as the vertical step to the second row. They sit in columns at x -57, 42 and 141
-		// and rows at y 16, 61, 106 and 151.
-		imagebutton_rabbit_miraculous_button_small = new ImageButton(this.f_97735_ - 57, this.f_97736_ + 16, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small.png"), 80, 40, e -> {
+		// The buttons are created and added in index order, which keeps their render and focus
+		// order. Positions come from RABBIT_BUTTON_OFFSETS. Index 11 is the highest sent, so a new
+		// button would need an index the message handlers accept, a row in that table and a field
+		// assigned here.
+		imagebutton_rabbit_miraculous_button_small = addRabbitButton(0);
+		imagebutton_rabbit_miraculous_button_small1 = addRabbitButton(1);
+		imagebutton_rabbit_miraculous_button_small2 = addRabbitButton(2);
+		imagebutton_rabbit_miraculous_button_small3 = addRabbitButton(3);
+		imagebutton_rabbit_miraculous_button_small4 = addRabbitButton(4);
+		imagebutton_rabbit_miraculous_button_small5 = addRabbitButton(5);
+		imagebutton_rabbit_miraculous_button_small6 = addRabbitButton(6);
+		imagebutton_rabbit_miraculous_button_small7 = addRabbitButton(7);
+		imagebutton_rabbit_miraculous_button_small8 = addRabbitButton(8);
+		imagebutton_rabbit_miraculous_button_small9 = addRabbitButton(9);
+		imagebutton_rabbit_miraculous_button_small10 = addRabbitButton(10);
+		imagebutton_rabbit_miraculous_button_small11 = addRabbitButton(11);
+	}
+
+	/**
+	 * Builds the button that sends the given index, stores it in guistate under "button:" plus its
+	 * name and adds it with m_142416_. The name is the unsuffixed base for index 0 and the base
+	 * followed by the index otherwise, and it also names the texture in the atlas folder. Every
+	 * button is 80 by 20 and reads an 80 by 40 texture holding two 20-pixel rows, with 20 as the
+	 * vertical step to the second row.
+	 */
+	private ImageButton addRabbitButton(int index) {
+		String base = "imagebutton_rabbit_miraculous_button_small";
+		String name = index == 0 ? base : base + index;
+		int[] offset = RABBIT_BUTTON_OFFSETS[index];
+		ImageButton button = new ImageButton(this.f_97735_ + offset[0], this.f_97736_ + offset[1], 80, 20, 0, 0, 20,
+				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/" + name + ".png"), 80, 40, e -> {
 					// The text is stored before the message is built, so both the server message
 					// and the local call see what is typed at click time rather than at the
 					// previous click.
 					textstate.put("textin:rabbit_n", rabbit_n.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitSuitsGUIButtonMessage(0, x, y, z, textstate));
+					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitSuitsGUIButtonMessage(index, x, y, z, textstate));
 					// The same index, coordinates and map go to the handler on the client right
 					// after the send, so the action runs on both sides.
-					RabbitSuitsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					RabbitSuitsGUIButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 				});
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small", imagebutton_rabbit_miraculous_button_small);
-		this.m_142416_(imagebutton_rabbit_miraculous_button_small);
-		imagebutton_rabbit_miraculous_button_small1 = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 16, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small1.png"), 80, 40, e -> {
-					textstate.put("textin:rabbit_n", rabbit_n.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitSuitsGUIButtonMessage(1, x, y, z, textstate));
-					RabbitSuitsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small1", imagebutton_rabbit_miraculous_button_small1);
-		this.m_142416_(imagebutton_rabbit_miraculous_button_small1);
-		imagebutton_rabbit_miraculous_button_small2 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 16, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small2.png"), 80, 40, e -> {
-					textstate.put("textin:rabbit_n", rabbit_n.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitSuitsGUIButtonMessage(2, x, y, z, textstate));
-					RabbitSuitsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small2", imagebutton_rabbit_miraculous_button_small2);
-		this.m_142416_(imagebutton_rabbit_miraculous_button_small2);
-		imagebutton_rabbit_miraculous_button_small3 = new ImageButton(this.f_97735_ - 57, this.f_97736_ + 61, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small3.png"), 80, 40, e -> {
-					textstate.put("textin:rabbit_n", rabbit_n.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitSuitsGUIButtonMessage(3, x, y, z, textstate));
-					RabbitSuitsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small3", imagebutton_rabbit_miraculous_button_small3);
-		this.m_142416_(imagebutton_rabbit_miraculous_button_small3);
-		imagebutton_rabbit_miraculous_button_small4 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 61, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small4.png"), 80, 40, e -> {
-					textstate.put("textin:rabbit_n", rabbit_n.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitSuitsGUIButtonMessage(4, x, y, z, textstate));
-					RabbitSuitsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small4", imagebutton_rabbit_miraculous_button_small4);
-		this.m_142416_(imagebutton_rabbit_miraculous_button_small4);
-		imagebutton_rabbit_miraculous_button_small5 = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 61, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small5.png"), 80, 40, e -> {
-					textstate.put("textin:rabbit_n", rabbit_n.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitSuitsGUIButtonMessage(5, x, y, z, textstate));
-					RabbitSuitsGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small5", imagebutton_rabbit_miraculous_button_small5);
-		this.m_142416_(imagebutton_rabbit_miraculous_button_small5);
-		imagebutton_rabbit_miraculous_button_small6 = new ImageButton(this.f_97735_ - 57, this.f_97736_ + 106, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small6.png"), 80, 40, e -> {
-					textstate.put("textin:rabbit_n", rabbit_n.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitSuitsGUIButtonMessage(6, x, y, z, textstate));
-					RabbitSuitsGUIButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small6", imagebutton_rabbit_miraculous_button_small6);
-		this.m_142416_(imagebutton_rabbit_miraculous_button_small6);
-		imagebutton_rabbit_miraculous_button_small7 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 106, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small7.png"), 80, 40, e -> {
-					textstate.put("textin:rabbit_n", rabbit_n.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitSuitsGUIButtonMessage(7, x, y, z, textstate));
-					RabbitSuitsGUIButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small7", imagebutton_rabbit_miraculous_button_small7);
-		this.m_142416_(imagebutton_rabbit_miraculous_button_small7);
-		imagebutton_rabbit_miraculous_button_small8 = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 106, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small8.png"), 80, 40, e -> {
-					textstate.put("textin:rabbit_n", rabbit_n.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitSuitsGUIButtonMessage(8, x, y, z, textstate));
-					RabbitSuitsGUIButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small8", imagebutton_rabbit_miraculous_button_small8);
-		this.m_142416_(imagebutton_rabbit_miraculous_button_small8);
-		// In the last row the indices do not follow the left-to-right order of the rows above.
-		// Index 9 sits at x 141, 10 at -57 and 11 at 42, so moving a button there changes which
-		// index a position sends.
-		imagebutton_rabbit_miraculous_button_small9 = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 151, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small9.png"), 80, 40, e -> {
-					textstate.put("textin:rabbit_n", rabbit_n.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitSuitsGUIButtonMessage(9, x, y, z, textstate));
-					RabbitSuitsGUIButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small9", imagebutton_rabbit_miraculous_button_small9);
-		this.m_142416_(imagebutton_rabbit_miraculous_button_small9);
-		// Button 10 at (-57, 151) sits under the tooltip area that starts one pixel further right
-		// at x -56.
-		imagebutton_rabbit_miraculous_button_small10 = new ImageButton(this.f_97735_ - 57, this.f_97736_ + 151, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small10.png"), 80, 40, e -> {
-					textstate.put("textin:rabbit_n", rabbit_n.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitSuitsGUIButtonMessage(10, x, y, z, textstate));
-					RabbitSuitsGUIButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small10", imagebutton_rabbit_miraculous_button_small10);
-		this.m_142416_(imagebutton_rabbit_miraculous_button_small10);
-		// Index 11 is the highest sent, so a new button would need an index the message handlers
-		// accept, its own key in guistate and an m_142416_ call like the others.
-		imagebutton_rabbit_miraculous_button_small11 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 151, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small11.png"), 80, 40, e -> {
-					textstate.put("textin:rabbit_n", rabbit_n.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitSuitsGUIButtonMessage(11, x, y, z, textstate));
-					RabbitSuitsGUIButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small11", imagebutton_rabbit_miraculous_button_small11);
-		this.m_142416_(imagebutton_rabbit_miraculous_button_small11);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
